On the center details screen, tapping navigate does nothing at all when Google Maps is not installed, even if the device has another map app. Tapping the phone number or the email address is worse: on a device without a dialer or mail app the screen crashes. Navigation should still prefer Google Maps, but otherwise show the center's location in whatever map app is available. When no app can take a navigate, phone or email tap, tell the user so, and include the number or address so that it can be used elsewhere.

Three callbacks here hand the user over to another app, and they treat a missing app in two different ways. onNavigate builds a google.navigation URI, limits it to com.google.android.apps.maps and starts it only if resolveActivity returns something; otherwise the method ends silently. onPhoneClicked and onEmailClicked call startActivity with no check. On Android, an implicit intent that nothing matches makes that call throw ActivityNotFoundException, and nothing in these two methods catches it.

Neither outcome helps the user. A tap with no reaction looks like a broken button, and a tablet without a dialer is an ordinary device, so a crash on the phone number is a real possibility. Navigation has a further gap: the package restriction rules out every other map app, although one of them could show the place perfectly well. So I want two things: a second attempt for navigation that any map app may answer, and a short message whenever nothing answers.

For the second attempt I use a geo URI without a package. Take latitude 55.67 and longitude 12.56. Today the only URI is google.navigation:q=55.67,12.56, and without Google Maps nothing follows. With the change the same first intent is tried, and if it finds no activity the next one is geo:55.67,12.56?q=55.67,12.56. Repeating the coordinates in the q part asks the app to mark the spot instead of merely centering on it. This shows a location and does not start turn-by-turn guidance, because geo has no such notion; that is a fair step down. A browser page could be a third step, but it would tie the screen to one web address, so I leave it out.

The obvious way to detect a missing app would be to copy the resolveActivity check into the other two methods. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query; whether the manifest does so still has to be checked. With the lookup, a user with Google Maps could then be sent to the fallback, and a working dialer could be reported as missing. Trying the start avoids that question, and as a side effect navigation may begin to work on devices where the lookup wrongly says no.

All three callbacks need the same attempt, so it belongs in one small private method, tryStartActivity, which returns whether an activity was started. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today. Each caller decides what a false result means: phone and email go straight to a message, while navigation tries its second intent first.

The messages should carry something useful. For the number 12345678 on a device with no dialer, the present code throws out of onPhoneClicked; afterwards the user reads "No app found to call 12345678" and can dial it on another phone. Email does the same with the address as it was passed in, not the encoded form used in the mailto URI. The navigation message names no coordinates, since a raw pair of numbers helps few people. The texts are English literals; whether they should move into string resources is a separate question that reaches beyond this class.

When a suitable app exists, the dial and mail intents are built exactly as before, and Google Maps still gets the first try with the same URI. The two center fragments open this screen through createIntent, which this work has no reason to alter. The class comment says that these callbacks each start another activity, which stops being the whole story, so it needs a sentence about the message. The comment saying that the tap does nothing without Google Maps has to go.

Tests should pin down the order of the navigation attempts: with Google Maps present only the package-bound intent is started, with only another map app the geo intent is, and with neither a message appears. For phone and email, one case with a handler and one without are enough, the latter checking that nothing is thrown and that the number or address is in the message. If the tests run on a simulated Android, it probably has to be told to reject unmatched intents, or the missing-app cases would pass without exercising the catch.

@@ -4,10 +4,12 @@
  * comes from the signed-in user's preferred center ids. Toggling the star sends an add or remove
  * request, flips the local flag at once and redraws the menu. The API callbacks then reload the
  * user so the flag is recomputed from server data, or put back the earlier flag on failure. Phone,
- * email, panorama and navigation callbacks from the details presenter each start another activity.
+ * email, panorama and navigation callbacks from the details presenter each start another activity;
+ * when no installed app can take a phone, email or navigation tap, a message tells the user so.
  */
 package dk.brarono.dorviren.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -307,7 +309,11 @@
         // ACTION_DIAL opens the dialer with the number filled in; no call is placed until the user
         // confirms.
         intent.setData (Uri.parse ("tel:" + phoneNumber));
-        startActivity (intent);
+        // The message repeats the number so it can still be dialed on another phone.
+        if ( ! tryStartActivity (intent))
+        {
+            MessageHelper.showMessage (this, "No app found to call " + phoneNumber);
+        }
     }
 
     @Override
@@ -317,7 +323,10 @@
         // The address is URI-encoded so characters such as '+' or spaces keep their meaning inside
         // the mailto URI.
         intent.setData (Uri.parse ("mailto:" + Uri.encode (email)));
-        startActivity (intent);
+        if ( ! tryStartActivity (intent))
+        {
+            MessageHelper.showMessage (this, "No app found to write to " + email);
+        }
     }
 
     @Override
@@ -331,13 +340,40 @@
     {
         // Example: latitude 55.67 and longitude 12.56 give "google.navigation:q=55.67,12.56";
         // setPackage limits the intent to the Google Maps app.
-        Uri gmmIntentUri = Uri.parse ("google.navigation:q=" + location.latitude + "," + location.longitude);
+        String coordinates = location.latitude + "," + location.longitude;
+        Uri gmmIntentUri = Uri.parse ("google.navigation:q=" + coordinates);
         Intent mapIntent = new Intent (Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage ("com.google.android.apps.maps");
-        // When Google Maps is not installed nothing resolves and the tap does nothing.
-        if (mapIntent.resolveActivity (getPackageManager ()) != null)
-        {
-            startActivity (mapIntent);
+        if (tryStartActivity (mapIntent))
+        {
+            return;
+        }
+
+        // Without Google Maps any other map app may show the location; the q part asks it to mark
+        // the spot, as in "geo:55.67,12.56?q=55.67,12.56".
+        Uri geoUri = Uri.parse ("geo:" + coordinates + "?q=" + coordinates);
+        if ( ! tryStartActivity (new Intent (Intent.ACTION_VIEW, geoUri)))
+        {
+            MessageHelper.showMessage (this, "No map app found to show this location");
+        }
+    }
+
+    /**
+     * Starts an activity of another app, if there is one for the intent
+     * @param intent the intent to start
+     * @return false when no installed app can handle the intent, true otherwise
+     */
+    private boolean tryStartActivity (Intent intent)
+    {
+        // Trying is more reliable than resolveActivity, which may not see every installed app.
+        try
+        {
+            startActivity (intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
